The GetSetting and SendAppInfo tests leave gaps. SendAppInfo is only exercised together with GetSetting, so nothing checks on its own that it sends this app's package name and posts a single message. Nothing shows that a refused key leaves the same instance able to handle a later valid key. Nothing covers GetSetting asked twice on one instance. The send_freq lookup is also written inline: when no such broadcast was sent, the failure is a bare null dereference rather than a clear assertion. These cases should be pinned down so that regressions in how one instance handles successive replies are caught.

The test class runs NewscreenAPI against the SdkTestSupport server. A main-looper Handler copies every Message it receives into the posted list. Three cases exist today. A successful GetSetting stores frequency_limit, sc_seq and ns_init_limit, posts what 101 with obj "1", and broadcasts send_freq. A mixed SendAppInfo plus GetSetting run on one instance is followed by a typeless notification broadcast. A GetSetting with "unknown-key" must leave posted, the preferences and the broadcasts untouched.

SendAppInfo only shows up in the mixed test. There, the wait is for posted.size() == 2, and the only assertion is on other_notiscreen after the two-second window. Nothing checks that the request it builds carries the package name or the insert type. Nothing checks either that its reply produces exactly one message rather than zero or several. If SendAppInfo stopped posting and GetSetting started posting twice, that test would still pass.

The refused-key test uses a fresh instance and stops once it has proved that nothing happened. A class that answers network replies on one object can go wrong exactly here: a failed reply leaves some state behind and the next valid request on the same object is ignored or doubled. No test pins that down today. The same applies to GetSetting called twice on one instance. The existing comment about keeping "the last send_freq broadcast" already hints that several may be sent, but no case exercises it.

There is also an awkwardness in the first test. The loop that searches getBroadcastIntents for a type of "send_freq" leaves sent as null when nothing matches. The next line then calls getIntExtra on it. A missing broadcast therefore shows up as a NullPointerException in the test body, not as an assertion about the broadcast. That lookup will be needed in the new cases too, so I want it in one place. The null case should fail through assertNotNull.

I extract two helpers. The first, lastBroadcastOfType, runs the same loop as today and returns the last matching Intent, or null. The first test then becomes a call to it followed by assertNotNull(sent), and its existing assertions on frequency_limit and package stay as they are. I reword the comment about the broadcast so it no longer speaks of a loop that "keeps" an intent. The second helper, settleAfterRequest, packages the refused-key test's current wait sequence. It waits until requests() contains a marker, sleeps 300 ms so the reply can finish off the main thread, and idles the main looper. The refused test then calls it with "unknown-key" and behaves exactly as before. Its explanatory comment moves onto the helper. requests() is probably a text record of what the server received, since the file already checks it with contains on a fragment of a query string, and I use it only in that same way.

I also lift the ns_channel_app insert URL prefix into a constant next to SETTING_API, because two tests now build it. The mixed test keeps the same concatenation with KEY and the package name, so the request it sends is character for character the same. Its wait and its other_notiscreen check stay untouched.

Three new cases follow. The first, getSettingTwiceOnOneInstancePostsAndAnnouncesBothReplies, issues GetSetting twice on one NewscreenAPI and waits for posted.size() == 2. It asserts that every posted message has what 101 and obj "1", and that frequency_limit is 10 and sc_seq is "1". It also asserts that a send_freq broadcast exists and carries 10. I do not assert a count of broadcasts or forbid a third message, because the current lines say nothing about how many broadcasts one reply sends. The assertions stay where the existing success test already makes the same claims.

The second, refusedKeyDoesNotBlockALaterValidKeyOnTheSameInstance, sends "unknown-key" first, settles, and asserts posted is empty, which repeats the existing refusal claim. It then sends KEY on the same instance and waits until posted is non-empty. It asserts that exactly one message was posted with what 101, that frequency_limit became 10, and that a send_freq broadcast exists. The exact count of one is safe: the refused reply was already settled, so any stray message from it would have arrived before the second request.

The third, sendAppInfoSendsThePackageAndPostsOnce, sends SendAppInfo alone and waits for posted.size() == 1. It then settles on the package name as the marker, so the request is known to have reached the server and a possible second message has had the same 300 ms window the refused test relies on. Finally it asserts that requests() contains "type=insert" and that posted still holds exactly one message. I do not assert what or obj for this message. The file records no values for the SendAppInfo reply, and guessing them would make the test describe the server fixture rather than the API.

To take an example: a first GetSetting with frequency_limit preset to 3 today ends with the broadcast loop finding one or more send_freq intents. sent then holds the last one, whose frequency_limit is 10. Under the new lines the same input takes the same route through lastBroadcastOfType, returns the same Intent, passes assertNotNull, and both checks still read 10 and the package name. If the API ever stopped broadcasting, the current code throws a NullPointerException at sent.getIntExtra. The new code fails on assertNotNull at the line that states the expectation.

For the refused-then-valid input, "unknown-key" reaches the server, and after settling posted has size 0 and frequency_limit is absent. The valid KEY then posts one message with what 101 and frequency_limit becomes 10. If the instance were left stuck, the wait for a non-empty list would time out. If it replayed the failed reply as well, the size check of 1 would fail.

Nothing is loosened. Every assertion that exists today stays, and the first test gains one. The file already uses Robolectric shadows, Looper, Message and the SdkTestSupport statics, and the only new import is assertNotNull. The header comment grows to describe the new cases, so it stays accurate about what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call NewscreenAPI's GetSetting and SendAppInfo against the SdkTestSupport
  * server and record every Message delivered to a main-looper Handler. They check what GetSetting
- * posts, stores and broadcasts on a successful reply. They also check that a refused key leaves
- * messages, preferences and broadcasts untouched. A third test has one instance answer two
- * requests and then lets the notification query window close.
+ * posts, stores and broadcasts on a successful reply, also when one instance is asked twice. They
+ * also check that a refused key leaves messages, preferences and broadcasts untouched, and that it
+ * does not stop the same instance from handling a later valid key. SendAppInfo is checked to send
+ * the package name and post a single message. A further test has one instance answer two requests
+ * and then lets the notification query window close.
  */
 package com.velnorio.newscreen_sdk;
 
@@ -14,6 +16,7 @@
 import static com.velnorio.newscreen_sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewscreenAPITest {
     private static final String SETTING_API = "http://api.mediahub.example/v7/api/app/ns_display.php?sdk_key=";
+    private static final String APP_INFO_API = "http://api.mediahub.example/v7/api/app/ns_channel_app.php?type=insert&sdk_key=";
     private final List<Message> posted = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,6 +60,23 @@
         SdkTestSupport.stopServer();
     }
 
+    // Returns the last broadcast whose type extra matches, or null when none was sent.
+    private Intent lastBroadcastOfType(String type) {
+        Intent found = null;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if (type.equals(i.getStringExtra("type"))) found = i;
+        }
+        return found;
+    }
+
+    // First waits until a request containing marker reaches the server. Then sleeps to let the
+    // reply finish off the main thread, and idles the looper so anything it posted has run.
+    private void settleAfterRequest(String marker) throws Exception {
+        waitFor(() -> requests().contains(marker));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getSettingStoresPostsAndAnnouncesTheFrequency() throws Exception {
         // Set to 3 beforehand so the check below proves the reply overwrote it with the server's
@@ -72,12 +93,10 @@
         assertEquals(10, settings().getInt("frequency_limit", 0));
         assertEquals("1", settings().getString("sc_seq", ""));
         assertEquals(4, settings().getInt("ns_init_limit", 0));
-        Intent sent = null;
-        // Keeps the last send_freq broadcast, the one announcing this app's frequency limit and
+        // The last send_freq broadcast is the one announcing this app's frequency limit and
         // package to other apps.
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-            if ("send_freq".equals(i.getStringExtra("type"))) sent = i;
-        }
+        Intent sent = lastBroadcastOfType("send_freq");
+        assertNotNull(sent);
         assertEquals(10, sent.getIntExtra("frequency_limit", 0));
         assertEquals(app().getPackageName(), sent.getStringExtra("package"));
     }
@@ -85,8 +104,7 @@
     @Test
     public void twoRepliesOnOneInstanceWithinTheNotificationWindow() throws Exception {
         NewscreenAPI api = new NewscreenAPI();
-        api.SendAppInfo("http://api.mediahub.example/v7/api/app/ns_channel_app.php?type=insert&sdk_key=" + KEY
-                + "&package_name=" + app().getPackageName(), app(), handler);
+        api.SendAppInfo(APP_INFO_API + KEY + "&package_name=" + app().getPackageName(), app(), handler);
         api.GetSetting(SETTING_API + KEY, app(), handler);
         // Both replies must have been handled before the broadcast below is sent.
         waitFor(() -> posted.size() == 2);
@@ -100,15 +118,61 @@
     @Test
     public void getSettingWithoutSuccessPostsAndStoresNothing() throws Exception {
         new NewscreenAPI().GetSetting(SETTING_API + "unknown-key", app(), handler);
-        // First wait until the request reaches the server. Then sleep to let the reply finish off
-        // the main thread, and idle the looper so anything it posted has run before the "nothing
-        // happened" checks.
-        waitFor(() -> requests().contains("unknown-key"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Let the refused reply finish before the "nothing happened" checks.
+        settleAfterRequest("unknown-key");
 
         assertTrue(posted.isEmpty());
         assertFalse(settings().contains("frequency_limit"));
         assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void getSettingTwiceOnOneInstancePostsAndAnnouncesBothReplies() throws Exception {
+        NewscreenAPI api = new NewscreenAPI();
+        api.GetSetting(SETTING_API + KEY, app(), handler);
+        api.GetSetting(SETTING_API + KEY, app(), handler);
+        waitFor(() -> posted.size() == 2);
+
+        // Both replies carry the same what and obj, and the stored values match a single reply.
+        for (Message m : posted) {
+            assertEquals(101, m.what);
+            assertEquals("1", m.obj);
+        }
+        assertEquals(10, settings().getInt("frequency_limit", 0));
+        assertEquals("1", settings().getString("sc_seq", ""));
+        Intent sent = lastBroadcastOfType("send_freq");
+        assertNotNull(sent);
+        assertEquals(10, sent.getIntExtra("frequency_limit", 0));
+    }
+
+    @Test
+    public void refusedKeyDoesNotBlockALaterValidKeyOnTheSameInstance() throws Exception {
+        NewscreenAPI api = new NewscreenAPI();
+        api.GetSetting(SETTING_API + "unknown-key", app(), handler);
+        settleAfterRequest("unknown-key");
+        assertTrue(posted.isEmpty());
+
+        api.GetSetting(SETTING_API + KEY, app(), handler);
+        waitFor(() -> !posted.isEmpty());
+
+        // Only the valid reply posts, and it stores and announces as on a fresh instance.
+        assertEquals(1, posted.size());
+        assertEquals(101, posted.get(0).what);
+        assertEquals(10, settings().getInt("frequency_limit", 0));
+        assertNotNull(lastBroadcastOfType("send_freq"));
+    }
+
+    @Test
+    public void sendAppInfoSendsThePackageAndPostsOnce() throws Exception {
+        new NewscreenAPI().SendAppInfo(APP_INFO_API + KEY + "&package_name=" + app().getPackageName(),
+                app(), handler);
+        waitFor(() -> posted.size() == 1);
+        // Give a possible second message the same window the refused-key test allows.
+        settleAfterRequest(app().getPackageName());
+
+        // The request carries the insert type and this app's package, and its reply posts exactly
+        // one message.
+        assertTrue(requests().contains("type=insert"));
+        assertEquals(1, posted.size());
+    }
 }
